The overlay permission helper repeats itself. The request flow builds the same `package:` URI twice and checks twice whether an intent has a handler, each time with its own local flag. The fallback intent is assembled over four separate statements. It all sits inside a version check that nests every step one level deeper. The result handler tests for a null callback in both branches. The behaviour is fine, but the repetition makes the fallback order hard to follow and easy to break when the two paths drift apart. Please simplify the class without changing what callers see.

The class has three jobs. It answers whether the app can draw overlays. It sends the user to the right settings screen. It turns the settings result into a callback. The first and third are small. The second, `requestOverlayPermission`, holds most of the redundancy.

In that method, everything after fetching the `PackageManager` sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. The method first builds an `Intent` for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. It sets its data to `Uri.parse("package:" + context.getPackageName())`, queries for activities and stores the non-empty test in `manageOverlayActivityValid`. It then either starts that intent for a result or, in the else branch, builds a second intent. That second intent goes through `new Intent()`, `addFlags(FLAG_ACTIVITY_NEW_TASK)`, `setAction(ACTION_APPLICATION_DETAILS_SETTINGS)` and another `setData` with the same URI. The method then repeats the query and the non-empty test under a new flag, `appDetailsActivityValid`. The URI expression and the "does anything handle this intent" test each appear twice, and the real decision sits three levels deep.

I want to pull two small private helpers out of this. One builds the package URI from the context. The other takes a `PackageManager` and an `Intent` and returns whether `queryIntentActivities(intent, 0)` gives a non-null, non-empty list. Both stay private, so no other class gains a new name to depend on. The public surface stays as it is: `REQUEST_OVERLAY_PERMISSION`, `PermissionCallback`, `canDrawOverlays`, `checkOverlayOp`, `requestOverlayPermission` and `onActivityResult`. `List` and `ResolveInfo` remain in use inside the handler check, so the imports stay valid.

With those helpers the method can flatten. A guard clause returns at once below API 23. That matches today, where nothing at all happens on older versions. Next the overlay-settings intent is built in one step with the `Intent(String, Uri)` constructor. If it has a handler, it is started for a result and the method returns. Otherwise the app-details intent is built the same way, given `FLAG_ACTIVITY_NEW_TASK`, and started only if it resolves. The early return after `startActivityForResult` replaces the else branch, so the fallback reads as the plain next step.

I also move `context.getPackageManager()` below the version guard. Below API 23 it was fetched and never used. Fetching it is a pure query, so skipping it changes nothing a caller can observe.

I considered casting `context` to `Activity` once at the top of the method, since the cast also appears twice. I am not doing that. Today the cast happens only at the moment an activity is started. A caller that passes a non-Activity context on a device where neither intent resolves currently returns quietly. A cast at the top would throw a `ClassCastException` in that case. One caller passes a plain `context` through a float video control, and it probably is an Activity, but that still has to be checked. I keep the two casts exactly where the starts happen.

The two-argument `Intent` constructor sets the same action and data as the separate setter calls, and `addFlags` still runs before the start. The resolved intents are therefore the same as before. The manage-overlay intent never had `FLAG_ACTIVITY_NEW_TASK` and still does not. That matters because `startActivityForResult` with a new-task flag would deliver a cancelled result at once. The comment about starting only intents that resolve stays true, so I reword it slightly to describe the helper check instead of `queryIntentActivities` directly. The "fall back" comment keeps its meaning.

`canDrawOverlays` is an if/else that returns one of two booleans. It collapses to a single conditional expression: `Settings.canDrawOverlays(context)` on API 23 and above, and `checkOverlayOp(context)` below. The method being called and the value returned are the same in both cases.

In `onActivityResult`, the request code test wraps everything, and each branch repeats `if (callback != null)`. I turn it into one guard that returns when the request code is not `REQUEST_OVERLAY_PERMISSION` or the callback is null, followed by a plain if/else on `canDrawOverlays`. The only difference is that with a null callback, the permission is no longer re-checked. That check only reads state, so nothing observable changes. The doc comment still says other codes are ignored, the grant comes from re-checking rather than `resultCode`, and a null callback is skipped. All three remain true. The `MainActivity` caller passes itself as the callback along with the request code, so it keeps getting `onGranted` or `onDenied` exactly as now.

Take a device on API 26 where the overlay settings screen exists, with an Activity as context. Today the first query returns a non-empty list, `manageOverlayActivityValid` is true, and `startActivityForResult(intent, 888)` runs. After the rewrite, the handler check returns true and the same call runs with an intent of the same action and data, then the method returns. Now take a device where the overlay screen resolves nothing but app details does. Today the else branch starts the details intent with `FLAG_ACTIVITY_NEW_TASK`. After the rewrite, the first check is false, the method falls through, the second check is true, and the same flagged intent is started. On API 22, both versions do nothing in the request method. `canDrawOverlays` still goes through `checkOverlayOp` and its reflective `checkOp` call with op 24.

For `onActivityResult`, suppose the request code is 888, the permission is still denied and the callback is non-null. Before and after, `onDenied` is called once. With request code 5, neither version calls anything. With code 888 and a null callback, neither version invokes a callback.

A test should pin down the branch choice in `requestOverlayPermission`. Mock a `PackageManager` whose `queryIntentActivities` returns a list for the overlay action and nothing for the details action. Assert `startActivityForResult` with code 888 and no new-task flag. Then reverse the results and assert `startActivity` with the new-task flag and a `package:` data URI. Also cover both returning empty and assert no start and no exception, including when the context is not an Activity. For `onActivityResult`, a test should cover a foreign request code, a null callback, and both grant outcomes.

@@ -37,11 +37,9 @@
     }
 
     public static boolean canDrawOverlays(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return Settings.canDrawOverlays(context);
-        } else {
-            return checkOverlayOp(context);
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? Settings.canDrawOverlays(context)
+                : checkOverlayOp(context);
     }
 
     /**
@@ -63,30 +61,34 @@
      * Acts only on API 23 and above. The casts require the context to be an Activity.
      */
     public static void requestOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         PackageManager packageManager = context.getPackageManager();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            // Each intent is started only after queryIntentActivities finds a handler, so no
-            // unresolved intent is launched.
-            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-            boolean manageOverlayActivityValid = resolveInfos != null && !resolveInfos.isEmpty();
-            if (manageOverlayActivityValid) {
-                ((Activity) context).startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
-            } else {
-                // fall back if ACTION_MANAGE_OVERLAY_PERMISSION intent does not exist
-                Intent settingIntent = new Intent();
-                settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                settingIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                settingIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                // only start the settings activity if one can handle the intent
-                resolveInfos = packageManager.queryIntentActivities(settingIntent, 0);
-                boolean appDetailsActivityValid = resolveInfos != null && !resolveInfos.isEmpty();
-                if (appDetailsActivityValid) {
-                    ((Activity) context).startActivity(settingIntent);
-                }
-            }
+        Uri packageUri = buildPackageUri(context);
+        // Each intent is started only after an activity is found to handle it, so no
+        // unresolved intent is launched.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        if (hasHandler(packageManager, intent)) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            return;
         }
+        // fall back if ACTION_MANAGE_OVERLAY_PERMISSION intent does not exist
+        Intent settingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // only start the settings activity if one can handle the intent
+        if (hasHandler(packageManager, settingIntent)) {
+            ((Activity) context).startActivity(settingIntent);
+        }
+    }
+
+    private static Uri buildPackageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    private static boolean hasHandler(PackageManager packageManager, Intent intent) {
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        return resolveInfos != null && !resolveInfos.isEmpty();
     }
 
     /**
@@ -94,16 +96,13 @@
      * by resultCode, and a null callback is skipped.
      */
     public static void onActivityResult(Context context, int requestcode, int resultCode, @Nullable Intent data, PermissionCallback callback) {
-        if (requestcode == REQUEST_OVERLAY_PERMISSION) {
-            if (OverlayPermissionHelper.canDrawOverlays(context)) {
-                if (callback != null) {
-                    callback.onGranted();
-                }
-            } else {
-                if (callback != null) {
-                    callback.onDenied();
-                }
-            }
+        if (requestcode != REQUEST_OVERLAY_PERMISSION || callback == null) {
+            return;
+        }
+        if (canDrawOverlays(context)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
         }
     }
 }
